The language list shows a radio mark beside each language, but the adapter cannot move that mark itself. Tapping a row only reports the position. Every screen using the list has to clear and set the selection flags on the entries and then refresh the rows on its own. Otherwise the tapped language never looks chosen.

The adapter should be able to make one language the selected one and refresh only the rows whose mark changes. It should also have an opt-in mode where a tap moves the mark before the tap is reported. Screens that handle selection themselves today must behave exactly as before.

Today the adapter is purely a view of the caller's list. onBindViewHolder reads language.isSelected and shows radio_active or radio beside the name. Both branches call setCompoundDrawablesWithIntrinsicBounds, so a recycled holder always gets the right mark for its entry. The header comment states the limit plainly: the adapter never changes isSelected. The marks move only when someone else edits the list entries and the rows are bound again.

The click handler in LanguageViewHolder only forwards the position to the OnIndexSelectedListener. So the code that owns the adapter, the ChangeLanguageActivity lambda passed to the constructor, must do everything itself. It probably loops over the list, clears every flag, sets the tapped one and calls some notify method, most likely notifyDataSetChanged. That rebinds every row, runs the Glide loads again and re-reads the Roboto font asset for rows whose mark did not change. Every future screen that reuses this adapter would have to repeat that loop.

The need comes from the adapter's own job. It draws single-choice radio marks, but it has no way to keep them single-choice. I want two things. The first is a public way to say "this index is the selected language", which fixes the flags and refreshes only what changed. The second is an opt-in switch that makes a tap move the mark before the listener hears about it. A small reader for the current selection rounds this out, so a caller can ask the adapter instead of scanning the list again.

I keep the switch off by default and add it as a setter rather than a new constructor argument. The existing three-argument constructor then means exactly what it means now. A screen that already manages isSelected in its listener keeps working unchanged. It won't have the mark moved twice or in an unexpected order. A screen that wants the adapter to handle selection calls setSelectOnTap(true) once after building it.

setSelectedIndex walks the list once. For each entry it works out whether that entry should be selected, meaning its position equals the requested index. It writes isSelected and calls notifyItemChanged(j) only when the flag actually flips. So a change from one language to another rebinds exactly two rows, the old one and the new one. Selecting the already-selected row rebinds nothing. Rows whose flags stay the same keep their views, and with them their background images and typefaces. The assignment relies on isSelected being a plain writable field of BaseLanguageModel.Language. The adapter reads it directly, so it is probably a public non-final boolean, but that still has to be checked.

I considered tracking a selected position in an adapter field instead of writing through to the entries. The rest of the code rejects that. onBindViewHolder takes the mark from language.isSelected, and the caller's list stays the source of truth, as the header comment says. A separate field would be a second copy of the selection that drifts as soon as the caller edits an entry directly. Writing the flags keeps one source of truth, and whatever the caller does with its list afterwards, such as saving the chosen language, sees the same state the screen shows.

Edge cases matter in both methods. An index outside the list, for example -1 or languages.size(), matches no position. Every flag therefore ends up false, which gives a clear way to remove the selection. If the data arrives with two entries marked selected, setSelectedIndex repairs it, because every entry except the target is cleared. getSelectedIndex returns the first selected position, or RecyclerView.NO_POSITION when none is set. That mirrors the value getAdapterPosition uses for "no item", so callers can compare against one constant.

In the click handler I read getAdapterPosition once into a local and drop the tap when it is negative. This keeps the current rule of dropping taps while the holder is not tied to an item, and the existing comment about -1 stays accurate. Splitting the old combined condition changes one thing on purpose. With select-on-tap turned on and no listener, a tap still moves the mark; before, a null listener made the tap do nothing at all. With select-on-tap off, the behaviour is exactly as today: a valid position reaches a non-null listener, and nothing else happens.

The order inside the handler is deliberate. The mark moves first and the listener is called second. A listener that inspects isSelected, or calls getSelectedIndex, during the callback then already sees the tapped language as selected. Calling notifyItemChanged from inside a click is safe because the RecyclerView is not in a layout pass at that moment. Calling setSelectedIndex from the holder works because the holder is an inner class, the same reason it can reach listener today. I update its javadoc to say it reaches both the listener and the selection state.

Take a list of Sinhala, Tamil and English with Sinhala at index 0 selected, and a tap on English at index 2. With the present lines, onIndexSelected(2) fires and the marks stay where they are unless the caller edits the flags. With the new lines and select-on-tap enabled, index 0 flips to false and index 2 to true. notifyItemChanged(0) and notifyItemChanged(2) run, index 1 is left alone, and then onIndexSelected(2) fires. A later getSelectedIndex() returns 2. Calling setSelectedIndex(-1) afterwards clears index 2, rebinds that one row, and makes getSelectedIndex() return NO_POSITION. With the option left off, the same tap yields only onIndexSelected(2) and untouched flags, just as now.

The header comment is the one piece of text this makes false, so I rewrite it. It will say the adapter changes isSelected only through setSelectedIndex, or on a tap when select-on-tap is set. It will also say that it keeps exactly one entry selected and rebinds the rows whose mark moved, and that otherwise the old rule still holds. Nothing else in onBindViewHolder needs to change, because binding already honours whatever isSelected holds.

A test should pin down several things. With the option off, a tap must not change any flag and must still report the position. With the option on, a tap must leave exactly one selected entry, at the tapped index, before the listener runs. setSelectedIndex should notify only the positions whose flag flipped: zero when re-selecting the current row, two when moving between rows. An out-of-range index should clear all flags. getSelectedIndex should return NO_POSITION for an empty or unselected list and the first selected index when there are duplicates.

@@ -3,9 +3,11 @@
  * and reports row taps by position. The adapter keeps the caller's list and reads it on each bind.
  * onCreateViewHolder inflates item_language, and the holder binds its views through ButterKnife
  * and sends taps on the row background to the listener. onBindViewHolder applies the selection
- * mark, background, text colour and font from each entry's appearance. The adapter never changes
- * isSelected, so the radio marks move only when the list entries are changed and the rows are
- * bound again.
+ * mark, background, text colour and font from each entry's appearance. The adapter changes
+ * isSelected only when setSelectedIndex is called, or on a row tap once setSelectOnTap(true) has
+ * been set; it then keeps exactly one entry selected and rebinds only the rows whose mark moved.
+ * Otherwise the radio marks move only when the list entries are changed and the rows are bound
+ * again.
  */
 package com.Bralenor.adapters;
 
@@ -39,10 +41,50 @@
     private ArrayList<BaseLanguageModel.Language> languages;
     private OnIndexSelectedListener listener;
 
+    // Off by default, so a tap only reports its position and the listener alone decides what a
+    // tap selects.
+    private boolean selectOnTap;
+
     public LanguageAdapter(Context context, ArrayList<BaseLanguageModel.Language> languages, OnIndexSelectedListener listener) {
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * When on, a row tap moves the radio mark to the tapped entry before the listener hears of
+     * the tap. When off, taps leave isSelected untouched.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and rebinds just the rows whose mark
+     * changes. An index outside the list clears every mark.
+     */
+    public void setSelectedIndex(int index) {
+        for (int j = 0; j < languages.size(); j++) {
+            BaseLanguageModel.Language language = languages.get(j);
+            boolean selected = j == index;
+            if (language.isSelected != selected) {
+                language.isSelected = selected;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if no entry
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        for (int j = 0; j < languages.size(); j++) {
+            if (languages.get(j).isSelected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,7 +175,8 @@
     }
 
     /**
-     * The class is inner, not static, so the click handler can reach the adapter's listener.
+     * The class is inner, not static, so the click handler can reach the adapter's listener and
+     * its selection state.
      */
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,8 +196,15 @@
                 public void onClick(View view) {
                     // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is not
                     // tied to an item, for example during removal, so such taps are dropped.
-                    if (listener != null && getAdapterPosition() > -1)
-                        listener.onIndexSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0)
+                        return;
+                    // The mark moves first, so a listener that reads isSelected already sees the
+                    // tapped entry as the selected one.
+                    if (selectOnTap)
+                        setSelectedIndex(position);
+                    if (listener != null)
+                        listener.onIndexSelected(position);
                 }
             });
         }
